The tests for the SMS proxies only send plain ASCII words with small partner ids, so they never show that a message really survives the trip through the SOAP web service unchanged. Markup characters such as < and &, quotes, accented and non-Latin text, surrounding spaces and the largest partner id are all untested. The port cache is also only checked right after a successful build, never against a bundle that has gone bad afterwards. Add cases that pin down these round trips and that a built port stays in use, so that encoding or caching regressions are caught.

Today the test class publishes the stub once, then runs three tests in name order. getPartnerWebServiceCachesOnlyABuiltPort swaps WebserviceProxy.bundle for an in-memory bundle whose ws-sms-service value is "not a url", expects an IllegalStateException caused by a MalformedURLException, restores the bundle, and then checks that two calls give the same port. mainSendsTheTestSms captures standard output, and sendSmsReturnsTheServiceAnswer compares two answers built by the stub, one with all arguments and one with null transRef and prefix.

What these tests never exercise is the actual content of a message. Every argument that goes through sendSms is a short ASCII word like "hello", "bye" or "T-42", and the partner ids are 1, 3 and 7. The whole point of the proxy is to carry text across a SOAP envelope and back, and the risky parts of that are exactly the things left out: characters that are special in XML, characters outside ASCII, and whitespace that an XML layer might trim. A proxy that forgot to escape an ampersand, or a binding that decoded with the wrong charset, would still pass every current test.

The cache check has a similar gap. The first test proves that a failed build leaves nothing cached and that a good build is reused on the next call, but both calls after the restore use the same good bundle. It never shows that once a port exists the bundle is no longer consulted. The class comment and the header both lean on that: later tests share the port the first test keeps. If the code re-read the URL on every call, the header's promise would quietly be false.

I want to keep the approach the file already uses. The stub answers with a line built from its arguments, so an exact assertEquals on the returned string is the sharpest possible check: anything lost, added, escaped twice or mangled in encoding changes the string. I prefer separate test methods for the new concerns rather than piling them into sendSmsReturnsTheServiceAnswer, because a failure then names the concern that broke. Their names start with sendSms, so under NAME_ASCENDING they still run after getPartnerWebServiceCachesOnlyABuiltPort and find the port already built.

For XML characters I send the message a < b & c > "d" 'e' with transRef T&1 and prefix <VG>. Today nothing checks this; with the new case the expected answer is "SMS to 0911222333: a < b & c > \"d\" 'e' (partnerId 7, transRef T&1, prefix <VG>)". Putting markup in transRef and prefix as well matters because those are separate parameters and could be bound differently from the message.

For non-ASCII text I write the message with Java unicode escapes, caf\u00e9, \u20ac and \u4e2d, so the source stays readable whatever encoding the build uses. That covers a Latin-1 accent, a character outside Latin-1 and a CJK character in one string. The expected answer is the same escapes inside "SMS to 0911222333: ... (partnerId 7, transRef T-43, prefix VG)".

For whitespace I send "  padded  ". The stub puts one space after the colon and one before the parenthesis, so the expected line has three spaces on each side: "SMS to 0911222333:   padded   (partnerId 7, transRef T-44, prefix VG)". I deliberately avoid an empty message: whether an empty element comes back as an empty string or as null is a binding detail I do not want a test to rest on.

For the partner id I add a third assertion to sendSmsReturnsTheServiceAnswer with Integer.MAX_VALUE, expecting "partnerId 2147483647". That call compiles whether the parameter is an int, an Integer or a long, so it does not assume more about the signature than the existing calls already do.

For the cache, after the existing assertSame I swap the bundle once more to the same "not a url" bundle and assert that getPartnerWebService still returns the very same port, restoring the configured bundle in a finally exactly as the first half of the test does. Before the change the test stops after showing reuse with a good bundle; after it, a bad bundle swapped in later is shown to be ignored because the port is already built. This probably matches how the proxy checks its cache before reading the URL, which is what the header comment claims; if it does not, this is the test that should say so. The finally matters because the later sendSms tests need the configured address if they ever build a port.

No existing check is dropped or loosened. mainSendsTheTestSms stays untouched, and the two existing assertions in sendSmsReturnsTheServiceAnswer keep their exact texts. No new imports are needed: PropertyResourceBundle, StringReader, assertSame and assertEquals are already imported.

The header comment and the class comment both describe what the tests cover, so I extend them: the header should say that the sendSms cases also carry markup, non-ASCII text, padding and the largest partner id, and that the first test also shows a built port outliving a later bad bundle. The class comment should say that the sendSms tests rely on the port the first test builds, which is why the name order is kept.

@@ -3,7 +3,10 @@
  * PartnerWebServiceStub, which is started once before the tests and stopped after them. Each test
  * checks the line the stub builds from its arguments, either as the returned answer or as printed
  * to standard output. The first test swaps WebserviceProxy's static bundle for one with a bad URL
- * and then restores it, so later tests use the configured address and share the port it keeps.
+ * and then restores it, so later tests use the configured address and share the port it keeps; it
+ * also shows that a built port stays in use when a bad bundle is swapped in afterwards. The sendSms
+ * cases carry XML markup, non-ASCII text, surrounding spaces and the largest partner id, so each
+ * check shows the arguments come back through the SOAP envelope unchanged.
  */
 package com.valbevan.sms.proxy;
 
@@ -33,7 +36,7 @@
 
 /**
  * The port cache is static for the whole JVM, so the getPartnerWebService test must run first:
- * methods run in name order.
+ * methods run in name order. The sendSms tests come after it and use the port it leaves cached.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SMSPartnerProxyTest {
@@ -72,6 +75,14 @@
         PartnerWebService port = WebserviceProxy.getPartnerWebService();
         assertNotNull(port);
         assertSame(port, WebserviceProxy.getPartnerWebService());
+        // Once a port is built the URL is not read again, so a bad bundle swapped in later still
+        // gives the cached port; the configured bundle is put back for the later tests.
+        WebserviceProxy.bundle = new PropertyResourceBundle(new StringReader("ws-sms-service=not a url"));
+        try {
+            assertSame(port, WebserviceProxy.getPartnerWebService());
+        } finally {
+            WebserviceProxy.bundle = configured;
+        }
     }
 
     @Test
@@ -91,12 +102,39 @@
     }
 
     @Test
+    public void sendSmsKeepsXmlSpecialCharacters() throws Exception {
+        // The arguments travel inside a SOAP envelope, so markup characters must come back as
+        // plain text, neither dropped nor left escaped, in every parameter.
+        assertEquals("SMS to 0911222333: a < b & c > \"d\" 'e' (partnerId 7, transRef T&1, prefix <VG>)",
+                SMSPartnerProxy.sendSms("0911222333", "a < b & c > \"d\" 'e'", 7, "T&1", "<VG>"));
+    }
+
+    @Test
     public void sendSmsReturnsTheServiceAnswer() throws Exception {
         assertEquals("SMS to 0911222333: hello (partnerId 7, transRef T-42, prefix VG)",
                 SMSPartnerProxy.sendSms("0911222333", "hello", 7, "T-42", "VG"));
         // Null arguments reach the stub as null and print as "null".
         assertEquals("SMS to 0900111222: bye (partnerId 3, transRef null, prefix null)",
                 SMSPartnerProxy.sendSms("0900111222", "bye", 3, null, null));
+        // The largest partner id reaches the stub unchanged.
+        assertEquals("SMS to 0900111222: bye (partnerId 2147483647, transRef T-1, prefix VG)",
+                SMSPartnerProxy.sendSms("0900111222", "bye", Integer.MAX_VALUE, "T-1", "VG"));
+    }
+
+    @Test
+    public void sendSmsKeepsNonAsciiText() throws Exception {
+        // An accented letter, a character outside Latin-1 and a CJK character must survive the
+        // encoding of the request and of the answer.
+        assertEquals("SMS to 0911222333: caf\u00e9 \u20ac \u4e2d (partnerId 7, transRef T-43, prefix VG)",
+                SMSPartnerProxy.sendSms("0911222333", "caf\u00e9 \u20ac \u4e2d", 7, "T-43", "VG"));
+    }
+
+    @Test
+    public void sendSmsKeepsSurroundingSpaces() throws Exception {
+        // The stub adds one space on each side of the message, so two spaces of padding show as
+        // three; trimming anywhere on the way would shorten them.
+        assertEquals("SMS to 0911222333:   padded   (partnerId 7, transRef T-44, prefix VG)",
+                SMSPartnerProxy.sendSms("0911222333", "  padded  ", 7, "T-44", "VG"));
     }
 
 }
